The start command follows the screens the app opens by itself, but it gives every screen other than the main one just three seconds. A splash that moves on later is taken for the last screen, and the run ends quietly after one screenshot. It also says nothing about why the walk ended. An intent that names no class of the app crashes it. The walk should wait for a slow screen as a user would, up to the same 20 s the main screen gets. It should also state plainly why it stopped, so a short run is not mistaken for the app's real flow.

Today each screen is built with Robolectric, and then the main looper is idled in 50 ms ticks, each followed by a real 50 ms sleep. The loop condition is `i < 60 || i < 400 && main && !showsNews(...)`. Every screen therefore gets 60 ticks, which is three seconds. Only a `MainActivity` is kept going, up to 400 ticks or 20 s, until its News tab shows rows. After the screenshot, `getNextStartedActivity()` gives the intent for the next step. If it is null, the `for` condition `intent != null && step <= 5` ends the walk.

The weakness is that the `main` guard ties the long wait to one class. A launcher screen that calls `startActivity` after four seconds has not done so when tick 60 is reached. A splash is the usual case, perhaps one that first waits for an answer from the stub server. `getNextStartedActivity()` then returns null, the loop falls out, and the output holds a single "Screen 1" line. Nothing says the walk stopped early. The same silence follows when the screen closes itself without opening anything, when it waits for the user, and when the five-screen limit cuts the walk short.

I want every screen to be waited for the way the main screen already is. Each screen first gets the same fixed three seconds. Then, up to 400 ticks in all, it gets until it has done what it does by itself. For the main screen that means showing news, as now. For any other screen it means having opened the next one or being about to close. I put this test into a small helper, `settled(activity, main)`, and the loop condition becomes `i < 60 || i < 400 && !settled(activity, main)`. For `main` the helper returns exactly `showsNews(activity.findViewById(R.id.viewpager))`, so the main screen's wait does not change.

For other screens the helper checks `activity.isFinishing()` and `shadowOf(activity).peekNextStartedActivity() != null`. Peeking matters here. `getNextStartedActivity()` takes the intent off the recorded queue, so polling with it would lose the intent that the code after the screenshot still needs. The peek leaves it there for the later `getNextStartedActivity()` call.

I also considered just raising the fixed 60 ticks for every screen. That would make every run slower, even where a splash moves on at once. It would still guess a number, and it would still not tell a screen that waits for the user from one that is slow. Waiting on an observable condition, the same way `showsNews` already works for the main screen, keeps the fast case fast.

The cost is that a non-main screen which really waits for the user now uses the full 20 s before its screenshot. That is the price of not knowing in advance, and it is the same bound the main screen already accepts.

Take two example screens. The first is a splash that opens `MainActivity` 4 s after start. Under the present lines it is screenshotted at 3 s, `getNextStartedActivity()` is null, and the run ends with one PNG and no message. Under the new lines `settled` is false until about tick 80. Then the peek sees the intent, the loop stops, and the splash is saved as screen 1. The intent is taken, and `MainActivity` follows as screen 2.

The second is a login screen that starts nothing. Today it is saved after 3 s and the run ends without a word. Now it is saved after 20 s, and the run prints that the screen opens no further screen by itself and waits for the user. If it had called `finish()` instead, the message would say it closed without opening another screen.

Stopping reasons get one line each. Right after `getNextStartedActivity()`, a null intent prints the "closed" or "waits for the user" message, depending on `isFinishing()`. After the loop, an intent that is still set can only mean the step limit was reached, and that case prints the intent it would have followed next. The limit of 5 becomes a named constant, `MAX_SCREENS`, so the message and the loop cannot drift apart. The class comment now names the limit, the 20 s wait and the reported reasons. The comment above the wait loop described only the main screen's wait, so I rewrite it to cover both kinds of screen.

The other gap is `intent.getComponent().getClassName()`. A screen that opens an implicit intent, such as a link in a browser, has no component, and the run dies with a NullPointerException instead of ending the walk. I resolve the intent with `intent.resolveActivity(app.getPackageManager())`, which needs the `ComponentName` import. For explicit intents this returns the component as set, so the launcher intent and every in-app jump behave as before. If nothing resolves, or the component belongs to another package, the walk prints that the app leaves for that intent and returns. The "not in the build yet" message stays for classes of the app's own package that fail to load, which is what it was meant for.

To check the change, a run against the current app should still give the same screens for a fast launcher. A splash held back past three seconds should now be followed to the main screen, whose News wait is unchanged. The last line of output should always name why the walk ended.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +33,18 @@
 /**
  * The README's start command: starts the app in its host as Android would (the manifest's
  * Application, then its launcher activity), lets time pass as a user would wait, follows each
- * screen the app opens by itself and saves a screenshot of each under target/screens/.
+ * screen the app opens by itself (at most {@link #MAX_SCREENS}) and saves a screenshot of each
+ * under target/screens/. A screen that opens the next one after a delay, such as a splash, is
+ * waited for up to 20 s; when the walk ends, the output says why: the screen closed, stays for the
+ * user, leaves the app or the limit is reached.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens the walk follows before it stops. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -51,8 +58,13 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int step = 1; intent != null && step <= 5; step++) {
-			String name = intent.getComponent().getClassName();
+		for (int step = 1; intent != null && step <= MAX_SCREENS; step++) {
+			ComponentName component = intent.resolveActivity(app.getPackageManager());
+			if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+				System.out.println("Stopped: the app leaves for " + intent + ", which is not one of its screens.");
+				return;
+			}
+			String name = component.getClassName();
 			Class<? extends Activity> cls;
 			try {
 				cls = Class.forName(name).asSubclass(Activity.class);
@@ -61,11 +73,11 @@
 				return;
 			}
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			// Three seconds, in which answers from the server arrive and the main thread runs; the
-			// main screen waits, as a user would, until its News tab shows a channel's news (at most
-			// 20 s).
+			// Three seconds, in which answers from the server arrive and the main thread runs; then,
+			// for at most 20 s in all, the main screen waits, as a user would, until its News tab shows
+			// a channel's news, and any other screen until it opens the next one or closes.
 			boolean main = activity instanceof MainActivity;
-			for (int i = 0; i < 60 || i < 400 && main && !showsNews(activity.findViewById(R.id.viewpager)); i++) {
+			for (int i = 0; i < 60 || i < 400 && !settled(activity, main); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(50);
 			}
@@ -73,7 +85,27 @@
 			screenshot(activity, png);
 			System.out.println("Screen " + step + ": " + name + " -> " + png);
 			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				System.out.println("Stopped: " + name + (activity.isFinishing()
+						? " closed without opening another screen."
+						: " opens no further screen by itself and waits for the user."));
+			}
 		}
+		if (intent != null) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; the next would be " + intent + ".");
+		}
+	}
+
+	/**
+	 * Whether {@code activity} has done what it does by itself: the main screen shows news, any
+	 * other screen has opened the next one or is closing. The started intent is only peeked at, so
+	 * it is still there to be followed.
+	 */
+	private static boolean settled(Activity activity, boolean main) {
+		if (main) {
+			return showsNews(activity.findViewById(R.id.viewpager));
+		}
+		return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null;
 	}
 
 	/** Whether a list under {@code view} (the News tab's pager) shows rows. */
